On the cabin list for rescheduling, submitting a change sends the request at once, with no chance to check it. A slip of the finger on the wrong row can therefore move someone's tickets. Before anything is sent, the user should see the new flight, its times, the cabin, the fare and how many tickets are affected, and be able to back out. Repeated taps must not pile up several such prompts. Retrying after a failure should resend exactly the change the user agreed to, without asking again, even if another cabin has been looked at meanwhile.

At present submitChange opens the loading dialog as its very first statement, gathers the parameters and hands them to endorseTicket. Nothing stands between the call and the request. According to the class comment, the change button on a row goes straight to submitChange whenever there is a user id, so a single tap on a list row is enough to ask the server to move tickets to another flight.

That is a thin safeguard for this kind of action. When result.code is 0 the screen goes straight to Router.openPaySuccess, so the user next hears about the change when it has already been accepted. The rows probably look much alike, differing in price and cabin label, and a tap that lands one row too low is easy to make while scrolling. I want a step that states what is about to happen and lets the user decline.

There is a second weakness in the same path, and it matters more once the user has been asked to agree to something. showRetrySnackbar calls submitChange again, and submitChange reads flightEvent.cabin afresh. The class comment says that both row actions store their cabin in the shared flightEvent, and the rule link is one of them. So the retry action sends whatever cabin was touched last, which need not be the one that failed.

A concrete case shows it. Suppose the user submits a cabin whose cabinRank is "Y" and the request fails. While the snackbar is still up, the user opens the rule link on a cabin whose cabinRank is "C", and then taps retry. Under the present lines the second request carries classCode "C", although the user only ever asked to change to "Y". Under the new lines the retry carries the parameters built for the first attempt, so classCode is still "Y".

The snackbar is shown with Snackbar.LENGTH_SHORT, so the window for this is small. It is still a wrong result of the worst sort, because nothing on the screen would tell the user that a different cabin has been booked. A confirmation that could be bypassed this way would promise more than it delivers, so I treat the two as one piece of work.

The question is where to put the confirmation. The row's click handler is the obvious candidate, but submitChange is an override, so the base class probably calls it too, perhaps from whatever checkPrice shows for the rules. If I asked only in the row handler, that other route would still submit silently. Asking inside submitChange covers every route into it, and its name and signature stay as the base class expects.

That splits the work into three. submitChange asks, buildChangeParams collects the values, and sendChange shows the loading dialog and makes the request. The parameter code keeps its order and its keys, so endorseTicket still receives the same kind of map, with departmentDate, arrivalDate and classCode filled from the same fields. The server should see no difference between a change sent today and a confirmed one.

The parameters are built before the dialog is shown, and the confirm button closes over that map instead of calling back into flightEvent. The message text is composed in the same call, so what the user reads and what is sent come from the same moment. If I built the map only after the confirm tap, the text and the request could in principle drift apart, which is the retry problem over again.

For the dialog itself I use the platform's AlertDialog. It needs nothing beyond android.app and android.content, and its builder gives the title, message and two buttons directly. Passing null as the listener for the cancel button just closes the dialog, which is all that declining should do. flightEvent.cabin then stays on the last cabin chosen, which is harmless as long as a row action stores its own cabin first, as the class comment says it does.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the open dialog in a field and return early while it is showing. If the second tap hit another row, flightEvent.cabin may by then hold that other cabin, but the dialog on screen and its captured map both still belong to the first, so they agree with each other. Once the dialog is closed, isShowing is false and the next tap opens a new one.

The message names the flight number, departure, arrival, cabin and fare, one per line, and then the ticket count. For flight "XX1234" with two chosen tickets it starts with "航班：XX1234" and ends with "机票：2张", where the present lines show only the loading dialog and fire the request. The fare goes through FormatUtils.formatYuan, so it should read like the price in the row. fromDate and toDate are appended as they stand; they are probably strings in a readable form, and that is worth a look on a device.

The chosen tickets come from the chose_change_ticket extra. I know that ChangeFlightActivity builds the Intent for this screen, and it keeps working without any alteration, because no new extra is needed. If the list is absent, I leave the count out of the message instead of failing on size(). I do not turn a missing list into an error, since judging the order is not this prompt's job and the request goes on as before.

The retry should not ask again. The user has already agreed to that exact change, and a second prompt after a network failure would only be in the way. So showRetrySnackbar takes the confirmed map and passes it to sendChange, and both failure branches, the non-zero code and the thrown error, hand it over. sendChange shows the loading dialog each time, so a retry looks the same as the first attempt. The comments on the class and on the retry method describe the old flow and need to be brought in line.

Tests should pin down that calling submitChange sends nothing by itself, that cancelling sends nothing, and that confirming calls endorseTicket once with the values shown. Another should call submitChange twice in a row and expect one dialog. The most valuable one fails the first request, puts a different cabin into flightEvent, triggers the snackbar action, and checks that classCode is still the confirmed one and that no second dialog appears. A last case with no ticket list should still open the dialog, only without the count line.

@@ -3,17 +3,22 @@
  * sets change mode, then installs an adapter whose rows show the price, a discount label, a rule
  * link and a change button. Both row actions store the cabin in the shared flightEvent and clear
  * its three price infos. The rule link then calls checkPrice(false). The change button opens login
- * when there is no user id, and otherwise calls submitChange. That call sends the order, the
- * chosen tickets and the new flight and cabin to endorseTicket, opens the pay-success page on code
- * 0, and otherwise offers a retry.
+ * when there is no user id, and otherwise calls submitChange. That call shows the new flight, the
+ * cabin with its fare and the number of chosen tickets, and sends nothing until the user confirms.
+ * The confirmed change goes to endorseTicket. Code 0 opens the pay-success page, and anything else
+ * offers a retry of that same change.
  */
 package com.prilalio.ticket.aircraft.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import prilalio.common.adapter.ItemHolder;
 import prilalio.common.adapter.RecyclerAdapterBase;
@@ -31,6 +36,9 @@
 import rx.functions.Action1;
 
 public class ChangeCabinActivity extends BaseCabinActivity {
+    // The last confirmation shown, kept so that a second tap cannot stack another one on top.
+    private AlertDialog changeDialog;
+
     @Override
     protected void initView() {
         // Set before super.initView() runs, so the flag is already true during the base class
@@ -102,7 +110,48 @@
 
     @Override
     protected void submitChange() {
-        showLoadingDialog(getString(TicketResources.Strings.plase_wait));
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        // The params are fixed together with the text, so the change that is sent is the one that
+        // was shown, whatever happens to flightEvent afterwards.
+        final ArrayMap<String, Object> orderParams = buildChangeParams();
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认改签")
+                .setMessage(describeChange())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(orderParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text of the confirmation: the new flight with its times, the cabin with its fare, and
+     * how many tickets will be moved.
+     */
+    private String describeChange() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("航班：").append(flightEvent.flight.flightNo)
+                .append("\n起飞：").append(flightEvent.flight.fromDate)
+                .append("\n到达：").append(flightEvent.flight.toDate)
+                .append("\n舱位：").append(flightEvent.cabin.cabinRankDetail)
+                .append("\n票价：").append(FormatUtils.formatYuan(flightEvent.cabin.facePrice));
+        List<String> tickets = getIntent().getStringArrayListExtra("chose_change_ticket");
+        // Without a ticket list there is no count to show, so the line is left out.
+        if (tickets != null) {
+            summary.append("\n机票：").append(tickets.size()).append("张");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Collects the request for the flight and cabin that flightEvent holds at this moment.
+     */
+    private ArrayMap<String, Object> buildChangeParams() {
         // The capacity hints match the entries put: two here plus endorseFlight, and four in the
         // nested map.
         ArrayMap<String, Object> orderParams = new ArrayMap<>(3);
@@ -118,6 +167,15 @@
         endorseParams.put("arrivalDate", flightEvent.flight.toDate);
         endorseParams.put("classCode", flightEvent.cabin.cabinRank);
         orderParams.put("endorseFlight", endorseParams);
+        return orderParams;
+    }
+
+    /**
+     * Sends a change that the user has confirmed. It reads nothing from flightEvent, so it can be
+     * repeated with the same params.
+     */
+    private void sendChange(final ArrayMap<String, Object> orderParams) {
+        showLoadingDialog(getString(TicketResources.Strings.plase_wait));
         // Results are handled on the main thread because they update dialogs and start pages;
         // addSubscription registers the request with the activity.
         addSubscription(cabinApi.endorseTicket(orderParams).observeOn(AndroidSchedulers.mainThread())
@@ -130,28 +188,28 @@
                         if (result.code == 0) {
                             Router.openPaySuccess(result.data);
                         } else {
-                            showRetrySnackbar(result.message);
+                            showRetrySnackbar(result.message, orderParams);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideLoading();
-                        showRetrySnackbar(ErrorHelper.getErrorMessage(throwable));
+                        showRetrySnackbar(ErrorHelper.getErrorMessage(throwable), orderParams);
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * The snackbar action reruns submitChange with the same flightEvent, so a retry resends the
-     * same flight and cabin.
-     */
-    private void showRetrySnackbar(String message) {
+     * The snackbar action resends the confirmed params without asking again, so a retry cannot
+     * pick up a cabin that was tapped in the meantime.
+     */
+    private void showRetrySnackbar(String message, final ArrayMap<String, Object> orderParams) {
         showSnackbar(toolbar, message, Snackbar.LENGTH_SHORT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitChange();
+                sendChange(orderParams);
             }
         });
     }
